The car insurance checkout form can tell that something is wrong or still empty, but not where. The combined checks give back only a bare result, so "not filled" looks the same whether the email, the payment instrument or the offer's own amount is missing. A screen that wants to highlight or scroll to the right input has to guess. Make it possible to learn, together with the result of either combined check, which form field that result comes from, or that no field can fix it. Existing checks must keep returning exactly what they return now.

Both combined checks, checkEmailAndBalance and checkAllFields, read the same model and return a ValidationResult. Each runs an email check and checkBalance, then picks one of the two outcomes by its own precedence. At the moment of picking, the method knows which side the outcome came from. Then it returns only the outcome, and that knowledge is gone.

For an error, a caller could try to work backwards from the message, since a balance error carries text_exceeds_balance. That already ties a screen to text identifiers. For NotFilled it is hopeless, because ValidationResult.NotFilled.INSTANCE is one shared object. The email side and the balance side can both end in it, and nothing on it says which one did.

Take a model whose email validates as FullFilled, whose offer value is 400 and whose instrument has item type -2. Today checkAllFields returns NotFilled, out of checkBalance. Now take a chosen instrument that covers the 400 and an email for which defaultValidator gives NotFilled. Today that is NotFilled too. With the new inspectAllFields the first gives NotFilled with INSTRUMENT and the second gives NotFilled with EMAIL, which is the difference a screen needs.

The vocabulary for this already exists. InsuranceDetailsCheckoutModel.FieldType has EMAIL and INSTRUMENT, and it is the type that updates to the form are keyed by. Reusing it means whoever sends an edit under a field type can read the answer in the same terms, so I see no reason for a second enum or for string keys.

The obvious alternative is a separate lookup that takes a model and returns only the field. I decide against it for two reasons. It would need its own copy of the precedence rules, and the two copies could drift apart. It would also run checkBalance a second time, and checkBalance logs the amount and instrument on every call, so each validation would show up twice in the log.

So I return both facts from one pass, in a small nested FieldCheck holding a result and a field. inspectEmailAndBalance and inspectAllFields carry the logic, and the two existing methods become one-line calls that hand back the result part. The old answer and the new one cannot disagree, because they are the same object seen with and without its field.

Two inspect methods are needed rather than one because the checks really differ. The email and balance check uses emailValidator and lets anything short of an error fall through to the balance. The all-fields check uses defaultValidator and lets a non-FullFilled email win over a balance that is merely unfilled. Folding them together behind a flag would hide that difference, so each variant follows the check it is named after.

The tricky case is NotFilled from checkBalance, because it has more than one cause. The condition there covers a null value, a null instrument and item type -2. The last two are the instrument's problem and the user can fix them by choosing one. A null value means the offer carries no amount, and nothing among the fields can supply that. Pointing at the instrument then would send the user to an input that is already right.

For that case I report a null field next to NotFilled. With a chosen instrument and an offer lacking a value, the present code gives NotFilled and the new code gives NotFilled with no field. The result sits beside the field, so null is not ambiguous: with FullFilled it means nothing is wrong, and with NotFilled it means the gap is outside the form. If both the amount and the instrument are missing, I name INSTRUMENT, since that is the part the user can act on.

To tell these causes apart, the new code has to ask the same question about the instrument that checkBalance asks. I do not want the -2 test written twice, so it moves into isInstrumentChosen, and checkBalance uses it in its condition. The condition stays equivalent: a null value, a null instrument or item type -2 still gives NotFilled before the balance is read. This matters beyond this form, because the confirm step calls checkBalance directly with an amount plus a surcharge, and the travel checkout calls it too.

The shared step from model to balance result goes into a private inspectBalance, which replaces the two identical argument lists that the combined checks pass today. An error from checkBalance is always put down to the instrument. One could argue that the amount is at fault when it exceeds the balance, but the amount comes from the offer, and the input the user can change is the instrument.

A null model keeps its meaning. Both checks feed null to the validators and to checkBalance, and the inspect variants do the same, so the balance part comes out as NotFilled with INSTRUMENT, as for a form with nothing chosen. DATE never appears in a FieldCheck, because neither combined check looks at the start date. I state that on the class so nobody waits for it, and I leave adding a date rule alone since it would alter what the existing checks return.

One consequence deserves care. In the email and balance check, an email result that is not an error gives way to the balance. If emailValidator answers NotFilled for some input, the outcome can still be FullFilled with no field. That is how the check behaves today, and the field describes the result actually returned rather than offering a second opinion on it. The car checkout view model relies on both existing methods and stores what checkAllFields returns as its status, so I keep their results as they are. Using the field on screen is a later step there.

Tests should pin each branch of inspectAllFields: an email error gives EMAIL even when the balance fails too, a balance error beats a NotFilled email and gives INSTRUMENT, and a NotFilled email with a passing balance gives EMAIL. They should also cover a null instrument, item type -2 and a missing offer value separately, expecting INSTRUMENT, INSTRUMENT and null. Finally, for every one of those models, checkAllFields and checkEmailAndBalance should equal the result part of their inspect counterparts.

@@ -2,7 +2,8 @@
  * Validates and builds the checkout form state held in InsuranceDetailsCheckoutModel. createModel
  * assembles a model from checkout info, a fallback email and a payment instrument. updateField
  * writes later edits into that same mutable model. Both combined checks read the model's email
- * value, instrument and offer value, and pass the last two to checkBalance.
+ * value, instrument and offer value, and pass the last two to checkBalance. Each combined check
+ * has an inspect variant that also names the form field its result comes from.
  */
 package ua.fensavo.mobile.app.insurance.car.checkout;
 
@@ -42,23 +43,28 @@
      * alone. A null model feeds null into both checks.
      */
     public final ValidationResult checkEmailAndBalance(InsuranceDetailsCheckoutModel model) {
+        return inspectEmailAndBalance(model).result;
+    }
+
+    /**
+     * The check behind checkEmailAndBalance, with the field its result comes from. An email that
+     * is not an error gives way to the balance, so EMAIL is named only for a format error.
+     */
+    public final FieldCheck inspectEmailAndBalance(InsuranceDetailsCheckoutModel model) {
         ValidationResult emailValidation = emailValidator.validate(model != null ? model.getEmailField().getValue() : null);
 
         if (emailValidation instanceof ValidationResult.ValidationError) {
-            return emailValidation;
-        }
-
-        return checkBalance(
-                model != null ? model.getPaymentInstrument() : null,
-                model != null && model.getOfferInfo() != null ? model.getOfferInfo().getValue() : null
-        );
+            return new FieldCheck(emailValidation, InsuranceDetailsCheckoutModel.FieldType.EMAIL);
+        }
+
+        return inspectBalance(model);
     }
 
     public final ValidationResult checkBalance(PaymentInstrument paymentInstrument, Long value) {
         AppLogger.INSTANCE.log("on mode state changed: amount=" + value + ", instrument=" + paymentInstrument);
         // A missing amount, a missing instrument or item type -2 counts as not yet filled, before
         // any balance is read.
-        if (value == null || paymentInstrument == null || paymentInstrument.getItemType() == -2) {
+        if (value == null || !isInstrumentChosen(paymentInstrument)) {
             return ValidationResult.NotFilled.INSTANCE;
         }
         long amount = paymentInstrument.getBalance();
@@ -73,27 +79,59 @@
     }
 
     /**
+     * False for a missing instrument and for item type -2, which both count as not yet filled.
+     */
+    private static boolean isInstrumentChosen(PaymentInstrument paymentInstrument) {
+        return paymentInstrument != null && paymentInstrument.getItemType() != -2;
+    }
+
+    /**
+     * Runs checkBalance on the model's instrument and offer value. A null model feeds null into
+     * both.
+     */
+    private FieldCheck inspectBalance(InsuranceDetailsCheckoutModel model) {
+        PaymentInstrument paymentInstrument = model != null ? model.getPaymentInstrument() : null;
+        ValidationResult balanceValidation = checkBalance(
+                paymentInstrument,
+                model != null && model.getOfferInfo() != null ? model.getOfferInfo().getValue() : null
+        );
+        // With an instrument chosen, NotFilled can only mean that the offer has no value, and no
+        // field of the form can supply that.
+        boolean instrumentAtFault = balanceValidation instanceof ValidationResult.ValidationError
+                || !isInstrumentChosen(paymentInstrument);
+        return new FieldCheck(
+                balanceValidation,
+                instrumentAtFault ? InsuranceDetailsCheckoutModel.FieldType.INSTRUMENT : null
+        );
+    }
+
+    /**
      * Order of precedence: a min-length error on the email value, then a balance error, then a
      * non-FullFilled email result such as NotFilled. Only a FullFilled email lets the balance
      * result through. So NotFilled email plus a balance error gives the error, and FullFilled
      * email plus NotFilled balance gives NotFilled.
      */
     public final ValidationResult checkAllFields(InsuranceDetailsCheckoutModel model) {
+        return inspectAllFields(model).result;
+    }
+
+    /**
+     * The check behind checkAllFields, in the same order of precedence, with the field its result
+     * comes from.
+     */
+    public final FieldCheck inspectAllFields(InsuranceDetailsCheckoutModel model) {
         ValidationResult defaultValidation = defaultValidator.validate(model != null ? model.getEmailField().getValue() : null);
         if (defaultValidation instanceof ValidationResult.ValidationError) {
-            return defaultValidation;
-        }
-        ValidationResult balanceValidation = checkBalance(
-                model != null ? model.getPaymentInstrument() : null,
-                model != null && model.getOfferInfo() != null ? model.getOfferInfo().getValue() : null
-        );
-        if (balanceValidation instanceof ValidationResult.ValidationError) {
-            return balanceValidation;
+            return new FieldCheck(defaultValidation, InsuranceDetailsCheckoutModel.FieldType.EMAIL);
+        }
+        FieldCheck balanceCheck = inspectBalance(model);
+        if (balanceCheck.result instanceof ValidationResult.ValidationError) {
+            return balanceCheck;
         }
         if (!Intrinsics.areEqual(defaultValidation, ValidationResult.FullFilled.INSTANCE)) {
-            return defaultValidation;
-        }
-        return balanceValidation;
+            return new FieldCheck(defaultValidation, InsuranceDetailsCheckoutModel.FieldType.EMAIL);
+        }
+        return balanceCheck;
     }
 
     public final InsuranceDetailsCheckoutModel createModel(
@@ -144,4 +182,20 @@
         return model;
     }
 
+    /**
+     * A check result with the form field it comes from. The field is null when the result is
+     * FullFilled, and also when it is NotFilled only because the offer has no value. DATE never
+     * appears here, as neither combined check reads the start date.
+     */
+    public static final class FieldCheck {
+
+        public final ValidationResult result;
+        public final InsuranceDetailsCheckoutModel.FieldType field;
+
+        private FieldCheck(ValidationResult result, InsuranceDetailsCheckoutModel.FieldType field) {
+            this.result = result;
+            this.field = field;
+        }
+    }
+
 }
